When the user opens the calendar from the attendance dialog and confirms the date that is already selected, the dialog treats it as a new date and notifies everything that observes the selected date. That refresh changes nothing on screen and runs on the main thread. The edit and delete actions also prepare a result when there is no target to receive it. The dialog should skip work that has no effect in both cases. A different picked date must still take effect, and the target must receive the same request code, result codes and date as today.

The cost I care about sits in `onActivityResult`. For request code 200 with non-null data, it casts the "picked_date" extra to `Date` and assigns it to `viewModel.selectedDate.value` unconditionally. `selectedDate` is probably a `MutableLiveData`, and its setter does not compare values: each assignment counts as a new version and is dispatched to every active observer. Confirming the current date therefore costs the same as choosing another one, including whatever layout expressions depend on it.

Take a `selectedDate` of 1709510400000 milliseconds and a calendar reply with the same time. Today the assignment runs and observers are notified, although the value they read is equal to the previous one. With a comparison first, the two dates are equal and nothing is written. If the reply is 1709596800000, one day later, the dates differ and the assignment runs exactly as it does now. A null `selectedDate` also differs from any picked date, so the first value still gets through.

I compare with `!=`, which uses `Date.equals` and so compares milliseconds. Comparing calendar days would skip more writes, but it would also drop a change in the time of day, which the target can currently receive. If the calendar returns the same day with another time, the dialog keeps writing it. I could instead wrap the LiveData in `distinctUntilChanged`, but that belongs with the view model or the observers, while the redundant write originates here. The cast stays ahead of the comparison, so a missing or wrongly typed extra fails as before.

The comparison has one trap: `Date` is mutable. `observeDateButton` currently passes the very instance held by `selectedDate` to `CalendarDialogFragment.newInstance`. If the calendar changed that object in place and returned it, the picked date and the current date would be the same object, the comparison would find them equal, and a real change would go unannounced. I don't want to rely on how the calendar treats its argument, so I give it `Date(it.time)`, a copy with the same milliseconds. One small allocation per calendar opening is cheap compared with a missed update.

The second piece of needless work is in `observeDeleteButton` and `observeEditButton`. Both build an `Intent` and put the date into it before `targetFragment?.onActivityResult` finds out whether a target exists. With no target, the `Intent` and its extras are discarded immediately. This saving is much smaller than the avoided notification, but it follows the same rule of not preparing something that nobody uses.

The two handlers differ only in the result code, 1 for delete and 0 for edit, so I move the sending into one private function that takes the code. It looks up the target first, then the date, and returns early if either is missing. Only then does it create the `Intent`. Reordering the checks inside each handler would also work, but it would leave two copies of the same sequence to keep aligned. `dismiss()` stays in the handlers after the send, so the dialog still closes when there is no date or no target, and the target is still called before dismissal.

For callers the contract holds. `TeacherHRWeeklyAttendanceFragment` opens the dialog through `newInstance(startDate)`, which I don't touch. The target still gets its own request code and the date under "result_date". The header comment says a calendar reply overwrites `selectedDate`, which is no longer always true, so it needs to say that the date is replaced only when it differs.

A test should count notifications on an active observer of `selectedDate`: none for an equal date, one for a different date. It should also change the `Date` given to the calendar in place, return it, and check that the new value arrives. For the two handlers, it should check codes 1 and 0 with a target, and a plain dismissal without one.

@@ -3,8 +3,8 @@
  * hands it back to its target fragment. onCreate gets the view model, attaches four of its event
  * streams to handlers and seeds selectedDate from the "date" argument. onCreateDialog then
  * inflates and binds the layout. A calendar reply comes through onActivityResult with request code
- * 200 and overwrites selectedDate. The edit and delete handlers send the date under "result_date"
- * with result codes 0 and 1, then dismiss.
+ * 200 and replaces selectedDate if the picked date differs. The edit and delete handlers send the
+ * date under "result_date" with result codes 0 and 1, then dismiss.
  */
 package app.editattendance
 
@@ -46,11 +46,12 @@
 
     /**
      * Does nothing while selectedDate is null. The target is set to this dialog with code 200,
-     * which onActivityResult matches to take the picked date.
+     * which onActivityResult matches to take the picked date. The calendar gets a copy, so it
+     * cannot change the instance that onActivityResult compares the picked date with.
      */
     private fun observeDateButton(empty: Event) {
         viewModel.selectedDate.value?.let {
-            CalendarDialogFragment.newInstance(it).apply {
+            CalendarDialogFragment.newInstance(Date(it.time)).apply {
                 setTargetFragment(this@EditAttendanceDialogFragment, 200)
                 show(parentFragmentManager, TAG)
             }
@@ -62,12 +63,7 @@
      * target, the dialog still closes without a result.
      */
     private fun observeDeleteButton(empty: Event) {
-        viewModel.selectedDate.value?.let {
-            Intent().apply {
-                putExtra("result_date", it)
-                targetFragment?.onActivityResult(targetRequestCode, 1, this)
-            }
-        }
+        sendDateToTarget(1)
         dismiss()
     }
 
@@ -75,13 +71,18 @@
      * Same as the delete handler but with result code 0.
      */
     private fun observeEditButton(empty: Event) {
-        viewModel.selectedDate.value?.let {
-            Intent().apply {
-                putExtra("result_date", it)
-                targetFragment?.onActivityResult(targetRequestCode, 0, this)
-            }
-        }
+        sendDateToTarget(0)
         dismiss()
+    }
+
+    /**
+     * Sends selectedDate to the target under "result_date". The Intent is only built once both a
+     * target and a date are known to exist.
+     */
+    private fun sendDateToTarget(resultCode: Int) {
+        val target = targetFragment ?: return
+        val date = viewModel.selectedDate.value ?: return
+        target.onActivityResult(targetRequestCode, resultCode, Intent().putExtra("result_date", date))
     }
 
     /**
@@ -98,11 +99,16 @@
 
     /**
      * Expects the calendar to send a Date under "picked_date". Other request codes are ignored.
+     * A date equal to the current one is not written, because each write notifies all observers
+     * of selectedDate.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (requestCode == 200 && data != null) {
-            viewModel.selectedDate.value = data.getSerializableExtra("picked_date") as Date
+            val pickedDate = data.getSerializableExtra("picked_date") as Date
+            if (pickedDate != viewModel.selectedDate.value) {
+                viewModel.selectedDate.value = pickedDate
+            }
         }
     }
 
